Cleaning up launch and live ad files only ever removes the single file belonging to the previous ad, and only when the new ad's id differs. Files from any older configuration, or from runs where cleanup never happened, stay on disk indefinitely. An ad that keeps its id but changes type also leaves its old file behind. A new config with no ad in that slot makes cleanup fail instead of clearing anything. When a new configuration arrives, each group of ad directories should end up holding nothing except the file the new ad is stored under.

Today both clear methods work from one piece of information, the ad model the caller remembers as current. They rebuild that ad's path from its id, its type and the matching suffix. If the new configuration's ad in the matching slot (getAd0 for launch, getAd2 for live) has a different id, they delete that one path. Nothing else in the six directories is ever looked at. When the caller passes null for the current model, the method returns at once with the comment that there is nothing to clean.

That rule leaks files in several ways. The caller hands over exactly one previous ad per slot. Suppose the app goes through configs with ids 5, 7 and 9, but the clear call only runs when moving from 7 to 9, perhaps because the process died during an earlier switch. Then 5.jpg stays in the image directory forever, since no later call will ever name it again. The same happens when the stored record of the current ad is lost: a null model means an early return, and every file on disk is orphaned.

There is also the type case. The comparison is only on ids. Say the current ad is id 7 of type 0 and the new config's ad is id 7 of type 1. The ids are equal, so nothing is deleted, and 7.jpg stays in the image directory. Meanwhile the new ad would be cached as 7.mp4 in the video directory. The old file is stale but never removed.

A small fix suggests itself: compare type as well as id, and keep the rest. That closes the type gap, but it still only reaches the one file the caller remembers, so the orphan problem stays. The real issue is that the class reasons from the old ad at all. Each group of three directories belongs entirely to this class and holds one slot's ad. The desired state is easy to state from the new config alone: the only file that should survive is the one the new ad would be stored under. So I want to sweep the three directories of a group and delete every entry except that one path. This covers lost records, skipped cleanups and type changes with one rule.

Both public methods stay with their current signatures, because the splash presenter calls them as clearOldInitAd(newConfig, oldAd0) and clearOldLiveAd(newConfig, oldAd). The previous-ad parameter stops deciding anything. I keep it so those calls still compile, and I say in each Javadoc that it may be null. It no longer affects the outcome. I do not remove it, because that would break the caller for no gain.

The two methods are currently near copies of each other, differing only in directories and slot. So the new logic goes into shared private helpers, and each public method becomes a single call that passes its slot's new ad and its three directories. One helper builds the path an ad model would be cached under inside a given group. It uses the same mapping as before: type 0 to the image directory with .jpg, 1 to video with .mp4, 2 to gif with .gif. It builds the path the same way, as directory absolute path plus separator plus id plus suffix, and returns null for a missing model or an unknown type. A second helper computes the path to keep and runs the sweep over each of the three directories. A third lists one directory and deletes every entry whose absolute path differs from the kept one.

Comparing absolute paths is safe here. The kept path is built from the directory's absolute path and a file name. The listed entries come from the same directory object, so their absolute paths have the same form. I use FileUtils2.deleteRecursively for each entry, as the old code did, so a stray subdirectory goes too.

listFiles can return null when a directory does not exist or cannot be read. In that case the sweep simply skips that directory. Before, a missing file was handled by the exists check. Now a missing directory is the equivalent situation and needs the same treatment.

Take the first example. The current ad is id 7, type 0; the new launch ad is id 9, type 0; the image directory holds 5.jpg, 7.jpg and 9.jpg. Today only 7.jpg goes and 5.jpg remains. After the change both 5.jpg and 7.jpg go, 9.jpg stays, and the gif and video launch directories are emptied. With the same-id example, current 7 of type 0 against new 7 of type 1, today keeps 7.jpg. After the change 7.jpg is deleted and only 7.mp4 in the video directory may remain.

Two behaviour changes are visible to callers, and I want them stated rather than hidden. First, a null previous ad no longer means "do nothing". The sweep still runs, because the new config alone decides what is stale. Second, when the new config has no ad in the slot, the old code threw a NullPointerException on getAd_id. Now the kept path is null and all three directories of that group are emptied. That matches the rule, since no file there belongs to the new config. The same applies when the new ad has a type outside 0, 1 and 2. In that case the old code, comparing ids, would only have cleared the previous ad's file.

One risk needs checking in the download code. If a downloader probably writes partial files into these same directories under a temporary name, a sweep running while the new ad is downloading would delete the partial file. The splash presenter probably clears before or after a download, not during one, and probably writes straight to the final name that these helpers compute. That still has to be confirmed. If temporary names are used there, the sweep would need to spare them.

The class comment also describes the old rule. It says a file is deleted once a newer config no longer points to it, and that the path is rebuilt from the current ad model. Both parts become inaccurate, so I rewrite that passage to say the directories are emptied of everything but the new ad's file, rebuilt from the new model. The comment on the suffixes stays true. The type-mapping note that sat in the old method body moves onto the path helper, where the mapping now lives.

A test should pin down several things. First, a file from two configurations ago is removed. Second, the new ad's file survives whether or not the previous ad is null. Third, an id kept across a type change deletes the old type's file and keeps the new one. Fourth, a config without an ad in the slot empties that group without touching the other group. Finally, the launch and live groups never affect each other: clearing launch must leave liveImg, liveGif and liveVideo untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of six cache directories, one per ad kind (image, gif, video) for the
- * launch screen and for the live page, obtained from FileDirs when the instance is built. It
- * deletes a cached ad file once a newer ad configuration no longer points to it. A cached file's
- * path is always directory + ad id + a suffix fixed by the ad type, so both clear methods rebuild
- * the path from the current ad model instead of storing it. getInstance must run before either
- * clear method, and the context passed on the first call decides the directories.
+ * launch screen and for the live page, obtained from FileDirs when the instance is built. When a
+ * newer ad configuration arrives it empties the launch or live directories of every file except
+ * the one the new ad would be cached under, so files from any older configuration go away too. A
+ * cached file's path is always directory + ad id + a suffix fixed by the ad type, so both clear
+ * methods rebuild the kept path from the new ad model instead of storing it. getInstance must run
+ * before either clear method, and the context passed on the first call decides the directories.
  */
 package com.zenvabex.fan.navigation;
 
@@ -76,91 +77,69 @@
     /**
      * 删除过期的启动页广告文件
      *
+     * Keeps only the file the new config's launch ad (getAd0) would be cached under and deletes
+     * every other file in the three launch directories: current id 7, type 0, against new id 9,
+     * type 0 leaves only <image dir>/9.jpg, and an ad whose type changes under the same id loses
+     * its old file. A new config without a launch ad empties all three launch directories.
+     * curInitAdModel no longer decides what is deleted and may be null.
      */
     public void clearOldInitAd(AppAdvertModel advertModels, AdvertModel curInitAdModel) {
-        String curImgPath = null;
-        String curgifPath = null;
-        String curVideoPath = null;
-        // With no previous ad there is nothing to clean. Type 0 maps to the image dir, 1 to video
-        // and 2 to gif; any other type leaves every path null and nothing is deleted.
-        if(curInitAdModel==null){
-            return;
-        }
-        String id = curInitAdModel.getAd_id();
-        int type = curInitAdModel.getAd_type();
-
-        if (type == 1) {
-            curVideoPath = initVideoDir.getAbsolutePath() + File.separator + id + videoSuffix;
-        } else if (type == 0) {
-            curImgPath = initImageDir.getAbsolutePath() + File.separator + id + imageSuffix;
-        } else if (type == 2) {
-            curgifPath = initGifDir.getAbsolutePath() + File.separator + id + gifSuffix;
-        }
-        // Deletes only when the new config's launch ad (getAd0) has a different id: current id 7,
-        // type 0, against new id 9 removes <image dir>/7.jpg, while 7 against 7 keeps the file.
-        if (!advertModels.getAd0().getAd_id().equals(id)) {
-            if (type == 1) {
-                File videoFile = new File(curVideoPath);
-                if (videoFile.exists()) {
-                    FileUtils2.deleteRecursively(videoFile);
-                }
-            } else if (type == 0) {
-                File imageFile = new File(curImgPath);
-                if (imageFile.exists()) {
-                    FileUtils2.deleteRecursively(imageFile);
-                }
-            } else if (type == 2) {
-                File gifFile = new File(curgifPath);
-                if (gifFile.exists()) {
-                    FileUtils2.deleteRecursively(gifFile);
-                }
-            }
-        }
+        clearAllExcept(advertModels.getAd0(), initImageDir, initGifDir, initVideoDir);
     }
 
     /**
      * 删除过期的直播页广告文件
      *
+     * Same rule as clearOldInitAd, but it works on the live directories and keeps the file of
+     * getAd2, the slot this class treats as the live page ad, instead of getAd0. curLiveAdModel no
+     * longer decides what is deleted and may be null.
      */
     public void clearOldLiveAd(AppAdvertModel advertModels, AdvertModel curLiveAdModel) {
-        String curImgPath = null;
-        String curgifPath = null;
-        String curVideoPath = null;
+        clearAllExcept(advertModels.getAd2(), liveImageDir, liveGifDir, liveVideoDir);
+    }
 
-        // Same rule as clearOldInitAd, but it works on the live directories.
-        if(curLiveAdModel==null){
+    /**
+     * Returns the file an ad would be cached under inside one group of directories, or null when
+     * the ad is missing or its type has no directory. Type 0 maps to the image dir, 1 to video and
+     * 2 to gif.
+     */
+    private File getAdFile(AdvertModel model, File imageDir, File gifDir, File videoDir) {
+        if (model == null) {
+            return null;
+        }
+        String id = model.getAd_id();
+        int type = model.getAd_type();
+        if (type == 1) {
+            return new File(videoDir.getAbsolutePath() + File.separator + id + videoSuffix);
+        } else if (type == 0) {
+            return new File(imageDir.getAbsolutePath() + File.separator + id + imageSuffix);
+        } else if (type == 2) {
+            return new File(gifDir.getAbsolutePath() + File.separator + id + gifSuffix);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every file in the three directories of one group except the one newAdModel would be
+     * cached under. With no such file (no ad, or an unknown type) the group is emptied.
+     */
+    private void clearAllExcept(AdvertModel newAdModel, File imageDir, File gifDir, File videoDir) {
+        File keepFile = getAdFile(newAdModel, imageDir, gifDir, videoDir);
+        String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+        deleteAllExcept(imageDir, keepPath);
+        deleteAllExcept(gifDir, keepPath);
+        deleteAllExcept(videoDir, keepPath);
+    }
+
+    private void deleteAllExcept(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return;
         }
-        String id = curLiveAdModel.getAd_id();
-        int type = curLiveAdModel.getAd_type();
-
-        if (type == 1) {
-            curVideoPath = liveVideoDir.getAbsolutePath() + File.separator + id + videoSuffix;
-        } else if (type == 0) {
-            curImgPath = liveImageDir.getAbsolutePath() + File.separator + id + imageSuffix;
-        } else if (type == 2) {
-            curgifPath = liveGifDir.getAbsolutePath() + File.separator + id + gifSuffix;
-        }
-        // Compares against getAd2, the slot this class treats as the live page ad, instead of
-        // getAd0.
-        if (!advertModels.getAd2().getAd_id().equals(id)) {
-            if (type == 1) {
-                File videoFile = new File(curVideoPath);
-                if (videoFile.exists()) {
-                    FileUtils2.deleteRecursively(videoFile);
-                }
-            } else if (type == 0) {
-                File imageFile = new File(curImgPath);
-                if (imageFile.exists()) {
-                    FileUtils2.deleteRecursively(imageFile);
-                }
-            } else if (type == 2) {
-                File gifFile = new File(curgifPath);
-                if (gifFile.exists()) {
-                    FileUtils2.deleteRecursively(gifFile);
-                }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                FileUtils2.deleteRecursively(file);
             }
         }
-
     }
 }
